When a standalone ad finishes loading while the air page is paused, `showAd` recycles it at once. The request is wasted, and the user who returns to the page has to wait for a completely new load after the usual 30 seconds.

An ad that arrives during a pause should be held and shown on a later visit, still only after the page has stayed resumed for the full delay, and without another request. An ad held for half an hour or longer, or one whose placement has been switched off, must not be shown. Nothing may stay held once the page is destroyed.

The waste comes from one condition in `showAd`. It tests `!isValid || !isInCurrentPage` and treats both halves the same way: the ad is recycled and the method returns. These are two different situations. When `isValid` is false there is nothing left to show the ad on, so recycling is the only sensible answer. When only `isInCurrentPage` is false, the page is merely paused and the user may come back, so the ad can still be useful.

The timing makes this easy to hit. `mLoaderRunnable` runs 30 seconds after a resume and starts a load, and the load then takes however long the network takes. Pausing removes a runnable that is still waiting, but it does not stop a request that has already started. Anyone who leaves the page shortly after the delay ends can therefore cause a load whose result is thrown away, and the next visit starts over with another request.

Here is an example with times in milliseconds from the first resume. The runnable fires at 30000, the user leaves at 31000 and the ad arrives at 32000. Under the present lines the ad is recycled at 32000. If the user returns at 60000, the runnable fires at 90000 and calls `loadStandaloneAd` again, so the ad appears only after a second load. Under the new lines the ad is kept at 32000. At 90000 it has been held for 58000, which is below the limit, so `showAd` receives it directly and no request is made.

I split the condition in two. An invalid page still recycles the ad, and this check comes first, so an arrival after destroy never reaches the new path: `isFinish` is already true by then, and that makes `isValid` false. Only a valid but paused page hands the ad to `keepAd`, which stores it together with the time of arrival.

The obvious alternative is to show the kept ad as soon as the page resumes. I reject it because this class exists to show an ad to someone who lingers on the page, and an ad that pops up on return would break that rule. The choice between kept ad and new load therefore belongs in `mLoaderRunnable`, which already runs at the right moment and already checks `isValid`. The resume handling needs no new logic, and only its comment about a pending load has to become a comment about a pending runnable.

Another option is to block loads or cancel the request on pause. Cancelling would need a call on the request object that I would have to check for, and it would still waste the request. Keeping the result needs only operations that this class already uses on an ad, namely `recycle` and the existing display path.

A kept ad cannot live forever, because ad content goes stale and a network probably stops honouring an old ad after some time. I set the limit to 30 minutes, as `MAX_KEEP_TIME`, which is 1800000 ms. The exact value is a judgement, and it sits beside `FIX_TIME` so that it is easy to adjust. The comparison is `>=`, so an ad held for exactly 1800000 ms is already too old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a paused page often means that the screen is off. `uptimeMillis()` would stop during deep sleep and make an old ad look fresh, and wall time can jump when the user or the network changes it.

The stale case works out like this. With the same ad arriving at 32000, suppose the user returns at 2000000 and stays. The runnable fires at 2030000, when the ad has been held for 1998000. That exceeds 1800000, so `showKeptAd` recycles the ad and returns false, and the runnable goes on to `loadStandaloneAd` exactly as it does today. The check happens when the ad is about to be shown, not at resume, so the 30 seconds of waiting count towards its age.

The placement can also be switched off between arrival and display. Showing a kept ad skips the request, so it would skip any check made while requesting as well. For that reason `showKeptAd` asks `AdsManager.isAdEnabled` for the same page name and recycles the ad when the answer is no. It then returns false, and `loadStandaloneAd` stays responsible for deciding whether a new request is allowed.

Ownership needs care, because an ad must not be referenced from two fields. `showKeptAd` clears `mKeptAds` before it calls `showAd`, and `showAd` then stores the ad in `mCurrentAds` as it does for any other ad. From there the handling of a dismissed ad should need no change, since the ad is an ordinary displayed one. Passing through `showAd` also repeats the validity and resume checks, so there is only one place that calls `show`.

Two requests can overlap if the user leaves and returns while a load is slow. If both results arrive during a pause, `keepAd` recycles the older ad before it stores the newer one, so at most one ad is held. If one ad is already held and another arrives while the page is resumed, the new one is shown immediately, as now, and the held one waits for a later run of the runnable. I also leave the `recyclerCurrentAd()` call at the top of `showAd` where it is, so an arrival during a pause still releases the previous displayed ad, and I extend the comment there to say so.

Destroy has to release the kept ad as well as the displayed one, otherwise leaving the page for good would leak an ad that nobody can show any more. I put `recyclerKeptAd()` next to `recyclerCurrentAd()`, after `isFinish` is set. An expired ad on a page that stays paused remains in memory until the next full delay or until destroy. I accept that, because it is a single ad, and a separate expiry timer would add another runnable to manage.

Callers are unaffected. `AirMainFragment` registers the observer with `lifecycle.addObserver(AirLingeringAdLifecycle(this))`, and neither the constructor nor the delay changes. What a user notices is that an ad fetched on an earlier visit can appear at the 30-second mark without a load in between.

Tests should pin down the split in `showAd` first: an ad arriving while paused is not recycled, and it is shown after the next full delay without a second load. Further cases are a pause before the delay ends, which must leave the kept ad in place, an age of exactly 1800000 ms, which must lead to a recycle and a new load, and a switched-off placement, which must show nothing. Finally, destroying the page with a kept ad must recycle it once, and an ad that arrives after destroy must be recycled and never kept.

@@ -3,14 +3,17 @@
  * AirMainFragment has stayed resumed for 30 seconds. The fragment is held weakly, and its activity
  * is read afresh at each step. Resume posts mLoaderRunnable after getDefaultDelay(). The runnable
  * re-checks isValid and calls loadStandaloneAd, which sizes the request from the activity and
- * passes the loaded ad to showAd. Pause and destroy remove the pending runnable, and showAd
- * recycles any ad that arrives while the page is not resumed or no longer valid. mCurrentAds keeps
- * at most one displayed ad, and destroy recycles it.
+ * passes the loaded ad to showAd. Pause and destroy remove the pending runnable. showAd recycles
+ * any ad that arrives when the page is no longer valid, and keeps an ad that arrives while the page
+ * is only paused. The next time the delay ends, the kept ad is shown in place of a new load, unless
+ * it is older than MAX_KEEP_TIME or the ad has been disabled. mCurrentAds keeps at most one
+ * displayed ad, mKeptAds at most one waiting ad, and destroy recycles both.
  */
 package com.selvelin.server.ctsair.function.air
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a
 import com.zenralix.uniads.c
@@ -32,6 +35,16 @@
     private var mCurrentAds: a<h>? = null
 
     /**
+     * An ad that finished loading while the page was paused and has not been shown yet.
+     */
+    private var mKeptAds: a<h>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which mKeptAds arrived.
+     */
+    private var mKeptAdsTime = 0L
+
+    /**
      * Validity fails at the first missing piece: the fragment is collected, destroy has run, the
      * fragment has no activity, or SystemInfo.u rejects that activity. Paused state is left to
      * showAd.
@@ -62,11 +75,13 @@
 
     /**
      * isValid is checked when the delay ends, since the fragment may have lost its activity while
-     * waiting.
+     * waiting. A kept ad is used first, and a new one is requested only when there is none to show.
      */
     private val mLoaderRunnable = Runnable {
         if (isValid) {
-            loadStandaloneAd()
+            if (!showKeptAd()) {
+                loadStandaloneAd()
+            }
         }
     }
 
@@ -124,15 +139,20 @@
 
     /**
      * The previous ad is recycled before the null and validity checks, so a newer arrival always
-     * replaces it.
+     * replaces it, even if the newer ad is only kept for later because the page is paused.
      */
     private fun showAd(ads: a<h>?) {
         recyclerCurrentAd()
         if (ads == null) {
             return
         }
-        if (!isValid || !isInCurrentPage) {
+        if (!isValid) {
             ads.get()?.recycle()
+            return
+        }
+        if (!isInCurrentPage) {
+            // The page is only paused, so the ad can still be shown when the user comes back.
+            keepAd(ads)
             return
         }
         // The fragment and activity are read again after isValid, because the weak reference can
@@ -147,6 +167,45 @@
         }
         mCurrentAds = ads
         ads.get().show(act)
+    }
+
+    /**
+     * Stores an ad for a later visit. An ad that is already kept is recycled first, so only the
+     * newest one waits.
+     */
+    private fun keepAd(ads: a<h>) {
+        recyclerKeptAd()
+        mKeptAds = ads
+        mKeptAdsTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the kept ad and returns true. Returns false when no ad is kept, or when the kept ad had
+     * to be recycled because it is too old or its placement has been disabled in the meantime.
+     */
+    private fun showKeptAd(): Boolean {
+        val ads: a<h> = mKeptAds ?: return false
+        // elapsedRealtime also counts the time the device sleeps, which is likely during a pause.
+        val keptTime = SystemClock.elapsedRealtime() - mKeptAdsTime
+        if (keptTime >= MAX_KEEP_TIME) {
+            recyclerKeptAd()
+            return false
+        }
+        if (!AdsManager.isAdEnabled("stay_air_quality_standalone")) {
+            recyclerKeptAd()
+            return false
+        }
+        // showAd takes the ad over, so it must not stay referenced as a kept ad.
+        mKeptAds = null
+        showAd(ads)
+        return true
+    }
+
+    private fun recyclerKeptAd() {
+        if (mKeptAds != null) {
+            mKeptAds?.get()?.recycle()
+        }
+        mKeptAds = null
     }
 
     /**
@@ -158,6 +217,7 @@
         isFinish = true
         removeAllRunnable()
         recyclerCurrentAd()
+        recyclerKeptAd()
     }
 
     override fun onLifecyclePause() {
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Removing before posting leaves exactly one pending load, however many resumes occur.
+     * Removing before posting leaves exactly one pending runnable, however many resumes occur. A
+     * kept ad is not shown here, because it has to wait for the full delay like a new load.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -190,5 +251,11 @@
         }
 
         private const val FIX_TIME = 30 * 1000L
+
+        /**
+         * A kept ad of this age or older is recycled instead of shown. The value is
+         * 30 * 60 * 1000 = 1800000 ms, which is 30 minutes.
+         */
+        private const val MAX_KEEP_TIME = 30 * 60 * 1000L
     }
 }
